A loader that succeeded once keeps handing back the same cached response every time it is started again, for as long as it lives. For data that goes stale, such as prices or stock, callers need a way to say how long a cached success may be reused before it is reloaded.

Today `onStartLoading` has two paths once `mResponse` is set. If `mResponse.statusError()` is true, the cached response is dropped and `forceLoad()` runs. Otherwise `deliverResult(mResponse)` sends the old response again, with nothing to bound it. `loadInBackground` stores every result in `mResponse` but records nothing about when it was loaded, so a successful response could never be judged stale. A screen that a user leaves and comes back to would show data from however long ago the first load ran.

The fix needs two things. First, `loadInBackground` records a timestamp just before `return mResponse`. Second, the success path in `onStartLoading` treats an expired response like an error: it drops the response and calls `forceLoad()`. Reusing the existing error branch keeps a single reload path and does not add a new one. I make the limit an opt-in setter with a default of zero, meaning no expiry. That leaves every existing subclass and its constructor behaving exactly as now. Forcing a maximum age on everyone, or adding a constructor parameter, would change or break the subclasses that build on this base. I use `System.currentTimeMillis()` so no new import is needed. The ages involved are minutes, so wall-clock drift hardly matters.

Some edge cases need care. A limit of zero or below disables the check, so `isCacheExpired` returns false and a cached success is still redelivered. The timestamp is set in every branch, including the error codes 889, 888, 999 and a `GoldException` code, because it sits after the try/catch. Errors already reload no matter how old they are. `onReset` clears `mResponse`, so a stale `mLoadedAt` afterwards is harmless. The file header says a cached success is redelivered, so that sentence has to mention the age limit. A test should set a small age and check two things: a start within the age redelivers without a load, and a start after it runs `loadInBackgroundResponse` again.

For example, take a max age of 60000 and a success loaded at time T. A restart at T+30000 delivers the cache both today and after the change. A restart at T+90000 delivers the stale cache today. After the change, 90000 > 60000, so `mResponse` becomes null and `forceLoad()` runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's loadInBackgroundResponse on a worker thread and returns a Response in every
  * case, turning a null result or a thrown exception into an error status. The result is cached in
- * mResponse. onStartLoading redelivers a cached success and reloads after an error, and onReset
+ * mResponse. onStartLoading redelivers a cached success (until an optional maximum age set with
+ * setMaxCacheAge has passed) and reloads after an error or once that age is exceeded, and onReset
  * drops the cache.
  */
 package com.dorlavik.fx.fxminipos.util;
@@ -16,6 +17,16 @@
 
 public abstract class BaseAsyncTaskLoader extends AsyncTaskLoader<Response<?>>{
     private Response<?> mResponse;
+    private long mLoadedAt;
+    private long mMaxCacheAgeMillis = 0;
+
+    /**
+     * Limits how long a cached successful response is redelivered by onStartLoading. After this
+     * many milliseconds a new load is started instead. Zero or less keeps the cache indefinitely.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
+    }
 
     public BaseAsyncTaskLoader(Context context) {
         super(context);
@@ -41,15 +52,23 @@
         } catch (Exception e) {
             mResponse = new Response<>(999);
         }
+        mLoadedAt = System.currentTimeMillis();
         return mResponse;
     }
     public abstract Response loadInBackgroundResponse() throws Exception;
+
+    private boolean isCacheExpired() {
+        return mMaxCacheAgeMillis > 0
+                && System.currentTimeMillis() - mLoadedAt > mMaxCacheAgeMillis;
+    }
+
     @Override
     protected void onStartLoading() {
-        // A cached success is delivered again without reloading. A cached error is dropped
-        // instead, and a new load is started.
+        // A cached success is delivered again without reloading, unless it is older than the
+        // maximum cache age. A cached error or an expired success is dropped instead, and a new
+        // load is started.
         if (mResponse != null) {
-            if (mResponse.statusError()) {
+            if (mResponse.statusError() || isCacheExpired()) {
                 mResponse = null;
                 forceLoad();
             } else
